Undated episodes are reported as released when every dated sibling still lies in the future. If a show premieres next month and only its first episode has a date, the later undated episodes already count as out. An undated episode at or after the first upcoming dated one should count as unreleased, and so should one without usable numbering. Episodes ahead of that premiere, shows with no usable dates, and shows with aired dated episodes should behave as they do now.

For a video without a parseable `released` date, `isReleased` looks for the last sibling that is dated, numbered above 0 and not after `asOf`. If there is none, it returns true. That fallback covers two different situations: no sibling has a usable date at all, and usable dates exist but all of them are in the future. In the first there is nothing to go on, so assuming release is reasonable. In the second the dates do carry information, but the `takeIf` on the date throws it away before anything can use it.

Take `asOf` 2024-05-01, S1E1 dated 2024-06-01 and S1E2 undated. S1E1 is correctly unreleased because of its own date. For S1E2, the present lines drop S1E1 from the candidates, `lastDatedAired` finds no maximum, and the result is true. So `released` returns the second episode of a season whose first episode is a month away. NextEpisode.kt sorts that result and SeasonItemsContent.kt filters it by season, so both receive the episode.

I want to keep the upcoming siblings and use them only when no dated sibling has aired. Partitioning the dated, numbered siblings by `asOf` gives both groups in one pass. With both groups empty the answer stays true. With an aired group, the last aired position remains the cutoff, inclusive as today. Otherwise the undated episode is released only if no upcoming sibling sits at or before its position. In the example, position (1, 1) is not after (1, 2), so S1E2 becomes unreleased.

A simpler option is to return false whenever any upcoming date exists, but that would hide older seasons that merely lack dates. With S2E1 dated 2024-06-01 and S1E3 undated, the present lines give true, and the new ones also give true because (2, 1) comes after (1, 3). I also leave upcoming dates out of the decision once something has aired. An undated S2E4 with S2E5 aired stays released even if S2E3 has a future date, since the aired run already settles that case.

The numbering check needs a decision. Today a missing or non-positive season or episode gives false only when an aired cutoff exists. With only upcoming siblings, such an episode cannot be placed before the premiere either, so it now gives false as well. This affects direct calls to `isReleased` for an undated special in a show that has not started. `released` already drops season 0, so its result does not change for specials. An upcoming sibling with the same numbers as the undated video also blocks it, because the dated entry is the better evidence for that slot.

Both KDoc comments describe the old fallback, so they have to change with the logic. Tests should pin S1E2 as unreleased behind an upcoming S1E1, S1E3 as released ahead of an upcoming S2E1, and an unnumbered episode as unreleased beside an upcoming sibling. They should also cover the unchanged results: true with no dated siblings, and the inclusive cutoff at S2E5 with S2E6 and S3E1 beyond it.

@@ -6,8 +6,9 @@
 /**
  * Decides whether an episode has been released:
  *  - episode has an explicit `released` date  -> released iff date <= asOf
- *  - no date AND no aired, dated sibling      -> assume released
- *  - no date otherwise                        -> released iff it is not past the last aired, dated episode
+ *  - no date, some dated sibling has aired    -> released iff it is not past the last aired, dated episode
+ *  - no date, dated siblings all upcoming     -> released iff it comes before the first upcoming one
+ *  - no date AND no dated sibling             -> assume released
  */
 object EpisodeRelease {
 
@@ -16,25 +17,30 @@
         videos.filter { (it.season ?: 0) > 0 && isReleased(it, videos, asOf) }
 
     /**
-     * Only dated, already-aired siblings with season and episode above 0 set the cutoff. Others
-     * are ignored.
+     * Only dated siblings with season and episode above 0 set the cutoff: the last aired one, or
+     * the first upcoming one while none has aired. Others are ignored.
      */
     fun isReleased(video: StremioVideo, siblings: List<StremioVideo> = emptyList(), asOf: LocalDate = LocalDate.now()): Boolean {
         // An explicit date wins, and a release on asOf itself counts as released.
         parseDate(video.released)?.let { return !it.isAfter(asOf) }
-        // No explicit date: only blocked if ordering says it's beyond the aired run.
-        val lastDatedAired = siblings
-            .mapNotNull { v -> parseDate(v.released)?.takeIf { !it.isAfter(asOf) }
-                ?.let { v.season?.takeIf { it > 0 }?.let { s -> v.episode?.takeIf { e -> e > 0 }?.let { e -> s to e } } } }
-            .maxWithOrNull(compareBy({ it.first }, { it.second }))
-            ?: return true
-        // An undated episode with missing or non-positive numbering can't be placed within the
-        // aired run, so it counts as unreleased.
+        // No explicit date: only blocked if ordering says it's beyond the aired run or, while
+        // nothing dated has aired, not ahead of the first upcoming episode.
+        val byPosition = compareBy<Pair<Int, Int>>({ it.first }, { it.second })
+        val (aired, upcoming) = siblings
+            .mapNotNull { v -> parseDate(v.released)
+                ?.let { date -> v.season?.takeIf { it > 0 }?.let { s -> v.episode?.takeIf { e -> e > 0 }?.let { e -> (s to e) to date } } } }
+            .partition { (_, date) -> !date.isAfter(asOf) }
+        if (aired.isEmpty() && upcoming.isEmpty()) return true
+        // An undated episode with missing or non-positive numbering can't be placed against the
+        // dated siblings, so it counts as unreleased.
         val vs = video.season ?: return false
         val ve = video.episode ?: return false
         if (vs <= 0 || ve <= 0) return false
         // With last aired dated S2E5, S1E9 and S2E5 are released, but S2E6 and S3E1 are not.
-        return vs < lastDatedAired.first || (vs == lastDatedAired.first && ve <= lastDatedAired.second)
+        val lastAired = aired.map { it.first }.maxWithOrNull(byPosition)
+        if (lastAired != null) return byPosition.compare(vs to ve, lastAired) <= 0
+        // With nothing aired and first upcoming dated S2E1, S1E9 is released, but S2E2 is not.
+        return upcoming.none { (position, _) -> byPosition.compare(position, vs to ve) <= 0 }
     }
 
     /** Parses the `YYYY-MM-DD` prefix of an ISO datetime. */
